Buttons added to the keyboard switch strip after it has been inflated do not become part of the switch. They ignore clicks and keep their own colors, and inserting one ahead of the chosen button leaves the reported index and the highlight on different buttons, so two can end up lit. Every button should behave the same however it is added: clickable through the strip, replacing any click listener it already has, and tinted to match the selection. The chosen button should stay chosen, so its index rises after such an insertion. Anything but an ImageView should be refused on adding.

The strip prepares its children exactly once. setupChildren, which runs from onFinishInflate, walks over whatever children exist at that moment, gives each one the strip as click listener and the grey filter, and then selects index 0. After that, the only code here that touches a tint is setSelected, and it only handles the old and the new index. Nothing reacts when a child arrives later, so a late button has no listener from the strip and no filter from it either.

The missing listener is the obvious half. The other half is that the selection is stored as a bare position, while the highlight lives on a particular view as its color filter. Those two agree only as long as positions do not move. Inserting a child at or before the chosen one moves the highlighted view up by one and leaves selectedIndex where it was.

Take a strip with buttons A, B and C and index 0 selected, and insert D at index 0. Under the present lines D is untinted and ignores clicks, A carries the highlight at position 1, and selectedIndex still says 0. A call to setSelected(2) now puts the grey filter on D, since D sits at the old index, and the selected filter on B. A is never reset, so A and B are both lit. A call to setSelected(0) instead does nothing at all, because the stored index already equals 0.

The empty strip shows a related gap. setupChildren moves selectedIndex from -1 to 0 even with no children, and setSelected also stores an index past the last child without tinting anything. When the button for that index finally arrives, nobody tints it, and asking for the same index again is ignored as unchanged. The strip then reports a selection that it cannot show until some other index is chosen first.

I want the preparation to happen at the moment a child joins the strip. The addView variant with an index and layout params is the one the other overloads funnel into, and the layout inflater reaches it too, so overriding it covers inflated children and those added in code with one rule. It also covers a strip built entirely in code, for which the platform never calls onFinishInflate. Once that is in place, the loop in setupChildren has nothing left to do, and the method keeps only the initial selection of index 0.

The code itself suggests a cheaper route: call setupChildren again after adding a button. That is wrong as it stands, because the loop greys every child and the closing setSelected(0) is skipped if index 0 is already selected, which leaves nothing lit. With any other index selected it would throw the user's choice away. It would also leave every caller to remember the extra step. The newer onViewAdded hook would fit as well, but it is only public from API 23, and I would rather not tie this view to that level.

On insertion I compare the child's final position with the selection. If the selected index already belonged to an existing child, and the new one lands at or before it, selectedIndex goes up by one. For D above, the count beforehand is 3, the position is 0 and the selection is 0, so it becomes 1; D turns grey and A stays lit. A following setSelected(2) greys A and lights B, and only B. With the empty strip the count beforehand is 0, so a stored index of 0 does not move, and the first button is lit as it arrives.

There is one subtler case: one child, index 1 stored ahead of time, and a new button inserted at 0. The stored index belongs to no child yet, so it must not move, but the existing button now stands at 1 and has to light up. Tinting only the newcomer would miss that. So I tint both the new position and the selected index through one small helper that compares an index with the selection and ignores any index without a child. setSelected can use the same helper, provided it stores the new index before tinting the old one.

Some effects are visible to callers. getSelected can now return a higher number after an insertion although nobody clicked, so its comment should say so. A click listener set on a button before it is added is replaced, as already happens to inflated buttons. The ImageView requirement applies to late children too, and I cast before calling the superclass, so a refused view never ends up in the strip. An insertion does not call onKey, since the same button remains chosen.

For the callers I know of, little should change. BaseActivity looks the strip up by id and sets its listener, KeyboardEditHandler passes an index to setSelected, and a test expects getSelected to return 1; none of these signatures move. Inflated children are probably always appended while selectedIndex is still -1, so no shift happens then and index 0 is selected at the end as before. Removing children is a separate question that I leave alone.

Tests should pin down the insertion in front of the selected button, checking both getSelected and the filters on all buttons, and then a further selection that leaves exactly one lit. Others should add a first button to an empty inflated strip, cover the stored index that an insertion brings into range, and click a late button to see its index reach onKey. Appending after the selection should leave getSelected untouched, and adding a plain View should throw with the child count unchanged.

@@ -1,5 +1,5 @@
 /*
- * A row of image buttons that acts as a single-choice switch: after inflation every child gets
+ * A row of image buttons that acts as a single-choice switch: as it is added, every child gets
  * this view as its click listener and a light grey tint, and the chosen child is tinted with the
  * icon tint color instead. A click selects the clicked child and then reports the selected index
  * to the listener through onKey.
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,16 +34,11 @@
 	}
 	
 	/**
-	 * Runs from onFinishInflate. Every child must be an ImageView or the cast throws. Selecting
-	 * index 0 at the end moves selectedIndex from -1 to 0 even when there are no children.
+	 * Runs from onFinishInflate, when addView has already prepared every inflated child. Selecting
+	 * index 0 moves selectedIndex from -1 to 0 even when there are no children; the first child
+	 * added later is then tinted as the selected one.
 	 */
 	protected void setupChildren() {
-        int n = getChildCount();
-        for (int i = 0; i < n; i++) {
-        	View child = getChildAt(i);
-        	child.setOnClickListener(this);
-        	((ImageView)child).setColorFilter(unselectedFilter);
-        }
         setSelected(0);
 	}
 
@@ -64,10 +60,31 @@
 	}
 
 	/**
-	 * @return the selected
+	 * @return the selected index, -1 before any selection; adding a child ahead of the selected
+	 *         one raises it
 	 */
 	public int getSelected() {
 		return selectedIndex;
+	}
+
+	/**
+	 * The other addView overloads end up here, for inflated children and for those added in code.
+	 * The child must be an ImageView or the cast throws before anything is added. A child inserted
+	 * at or before the selected one pushes selectedIndex along, so the same button stays selected.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		ImageView button = (ImageView)child;
+		int oldCount = getChildCount();
+		super.addView(button, index, params);
+		button.setOnClickListener(this);
+		int position = indexOfChild(button);
+		if (selectedIndex < oldCount && position <= selectedIndex) {
+			selectedIndex++;
+		}
+		tintChild(position);
+		// An index that was selected before it had a child may have one now.
+		tintChild(selectedIndex);
 	}
 
 	@Override
@@ -96,16 +113,23 @@
 	 */
 	public void setSelected(int selected) {
 		// Negative or unchanged indices are ignored. An index past the last child is still stored,
-		// but no child is tinted.
+		// but no child is tinted until an added child brings that index into range.
 		if (selected >= 0 && selectedIndex != selected) {
-			int n = getChildCount();
-			if (selectedIndex >= 0 && selectedIndex < n) {
-				((ImageView)getChildAt(selectedIndex)).setColorFilter(unselectedFilter);
-			}
-			if (selected >= 0 && selected < n) {
-				((ImageView)getChildAt(selected)).setColorFilter(selectedFilter);
-			}
+			int previous = selectedIndex;
 			selectedIndex = selected;
+			tintChild(previous);
+			tintChild(selected);
+		}
+	}
+
+	/**
+	 * Tints the child at the given index to match the current selection. An index without a child
+	 * is ignored.
+	 */
+	private void tintChild(int index) {
+		if (index >= 0 && index < getChildCount()) {
+			((ImageView)getChildAt(index)).setColorFilter(
+					index == selectedIndex ? selectedFilter : unselectedFilter);
 		}
 	}
 
